In LavaBrick's damage handling, the half-strength glow test is written out twice, once as ">= 0.5" and once as "< 0.5". The paddle-or-brick check sits inside a negated compound condition. Both should read plainly and live in one place, so the threshold cannot drift between the two branches. Behaviour stays exactly as it is.

applyDamage decides two things from the same facts. First, the outer condition only lets level-sourced damage into the special handling once the glow is at least half strength. It spells this out as M.fabsf(effectIteration) >= 0.5f. Second, the inner condition sends a hit down the "start the glow" path when it is not from a paddle or brick and the glow is under half strength. That is written as the negation of a two-way source comparison, joined to a second copy of the threshold, this time as < 0.5f. The 0.5 boundary is really one rule, so changing it in one comparison but not the other would quietly split the trigger and start-glow paths.

I want two small private helpers beside the fields. isGlowStrong() answers whether the absolute glow is at least 0.5. isContactDamage(Damage) answers whether the source is dsPaddle or dsBrick. The inner test then becomes "not contact damage and not strong glow", which matches its comment word for word. I could instead use a named constant for 0.5f, but that still leaves two opposite comparisons to keep in sync, and the negated source test stays unreadable. The helpers are private, and isContactDamage is static, so nothing outside the class changes.

The rewrite is equivalent for every value the glow state machine produces. Writing < 0.5 as !(>= 0.5) only differs for NaN. effectIteration starts at 0 and only ever moves by clamped MIN/MAX updates or set values, so it never becomes NaN. The other applyDamage logic stays as it is, including the return expressions and the base-class call.

Two examples with hitPoints at 1 and 1 point of damage. Ball-collision damage at effectIteration -0.3 passes the outer test because the source is not dsLevel. It is not contact damage and the glow is not strong, so effectIteration flips to 0.3, before and after. Level damage at 0.6 passes the outer test through isGlowStrong(), then skips the start-glow branch and collects targets, exactly as the old comparisons did. A test should pin the boundary: level damage at exactly 0.5 erupts, and at 0.49 it falls through to the base class.

@@ -54,6 +54,20 @@
      */
     public NSMutableArray<GameObjectDistanceWrapper> bricksByRange;
 
+    /**
+     * True while the glow is at least half strength, whether rising, holding or fading.
+     */
+    private boolean isGlowStrong() {
+        return M.fabsf(effectIteration) >= 0.5f;
+    }
+
+    /**
+     * True for damage from a paddle or brick, which triggers the eruption regardless of the glow.
+     */
+    private static boolean isContactDamage(Damage damage) {
+        return damage.source == Enums.DamageSource.dsPaddle || damage.source == Enums.DamageSource.dsBrick;
+    }
+
     @Override
     public NSArray<String> getBreakSounds() {
         return breakSounds;
@@ -73,11 +87,11 @@
         CircleShape shape;
         // The special handling needs the last hit point and exactly 1 point of damage;
         // level-sourced damage qualifies only once the glow is at least half strength.
-        if (hitPoints == 1 && damage.points == 1 && (damage.source != Enums.DamageSource.dsLevel || M.fabsf(effectIteration) >= 0.5f)) {
+        if (hitPoints == 1 && damage.points == 1 && (damage.source != Enums.DamageSource.dsLevel || isGlowStrong())) {
             // A hit not from a paddle or brick while the glow is under 0.5 just starts or restarts
             // the glow. Example: an idle brick gets 0.001 and reaches 0.5 about 0.25 s later at 2
             // per second; a hit at -0.3 while fading flips it to 0.3, and it rises again.
-            if (!(damage.source == Enums.DamageSource.dsPaddle || damage.source == Enums.DamageSource.dsBrick) && M.fabsf(effectIteration) < 0.5f) {
+            if (!isContactDamage(damage) && !isGlowStrong()) {
                 effectIteration = M.MAX(M.fabsf(effectIteration), 0.001f);
                 // Returns without calling the base class, so no hit point is lost; the result
                 // reports a hit only for positive ball-collision damage.
